Most product page tests check the cart by reading only its first row, and never how many rows there are. A page that writes a duplicate line, a leftover line from an earlier tap, or a line for the wrong variant next to the right one still passes. Several cart paths are also not covered at all: buying an out-of-stock combination, pressing minus at zero, reopening a product that is already in the cart, reaching the bulk tier, and buying two different products in one session. Every cart check should pin the exact lines, and these paths need their own cases.

The cart checks in this class go through the private `cart()` helper, which returns `CartManager.fetchCart(...)` for the app's cart database, and the tests then read `cart().get(0)`. Only the woocommerce and storehippo test reads a second row with `get(1)`. None of them asserts the size of the list. So the tests prove that the first row looks right, but they say nothing about whatever comes after it.

That weakness matters here because the product page writes to the cart from more than one place. The stepper comment says "Each plus click writes straight to the cart", and the buy button adds one unit and opens the cart. A page that writes a line from the stepper and then a second line on buy, or that leaves a line behind for an earlier pick, would still produce a correct `get(0)`. Take the first test as an example. If buying variant 2002 wrote two rows, each `2002` with quantity 1, both of today's checks (`"2002"` and quantity `1`) pass. With an exact count, the same cart fails with expected 1 but was 2.

I want one small helper that every cart read can share, not a size assertion copied into each test. I am adding an overload `cart(int count)` next to the existing `cart()`. It fetches the rows, asserts that exactly `count` are there, and returns the list. The no-argument `cart()` stays as it is, because `isEmpty()` checks read best against it and no count applies there. I considered a single `onlyLine()` that returns the one row. The two-line tests need the list in insertion order, though, so a count parameter covers both cases with one method. The class header describes `cart` as reading the local cart rows, so I am extending that sentence to mention the counted form.

With the helper in place, every `cart().get(0)` read in the existing tests becomes `cart(1).get(0)`. That covers the first test, the stepper test, the bulk price test, the properties test and both kartrocket tests. Where one test read the cart twice in a single assertion, I pull the row into a local first so the count is checked once. The mixed woocommerce/storehippo test becomes `cart(2)`. It keeps its existing assertion on the attributes JSON and variant 2009, and it also checks that each line holds one unit, since each buy in that test adds one unit. The woocommerce checkout test never looked at the cart rows, only at the cart total and the order summary texts. It now checks `cart(2)` with quantities 1 and 2, which matches its comment about one shirt and two bottles, and the two lines appear in the order they were bought. No check is dropped or loosened. Each one keeps its expected text and gains a count.

The stepper test goes from 2 straight to 0 with two minus clicks and never looks at the state in between. I am asserting that the 2 belongs to one line for variant 2002. After the first minus I check that the text reads "1" and that there is one line of quantity 1. After the second minus the cart must be empty, as the existing comment says. Then a third minus at 0 must leave the text at "0" and the cart empty. Nothing covers that edge today, and a stepper that goes negative or writes a zero-quantity row would show up exactly there.

The stepper test's name also promises that the page shows units already in the cart, but it only ever starts from an empty cart. I am adding a case that buys 2002 and then opens product 1001 again by `openProduct`. Calling `openProduct` twice in one test is already done by the woocommerce/storehippo test. The case picks the same variant and expects the quantity text to read "1". One plus click must then give "2" and a single line of quantity 2 rather than a second line. Probably the page looks the variant up in the cart when it is picked. If it does not, this case is the one that will say so.

The out-of-stock path is only checked through its label. The first test picks row 0 value 2 and row 1 value 1, sees "Out of stock", and moves on. A new case makes the same picks and presses buy. It must not land on `CartActivity` (`app.follow` returns the activity in front, as its other uses in this class show), and `cart()` must stay empty. A plus click there must not write a line either. The case then switches to the in-stock variant 2002 and buys. It expects exactly one line, `2002 1`, so a stale row from the sold-out attempt cannot hide behind it.

The deep-link sold-out test for product 1006 checks the alert flow but never that the product stays out of the cart. At its end I press buy once more, follow briefly and assert `cart().isEmpty()`. This reuses the same `buy_button` id the other tests click. If the page hides that button when the product is sold out, `performClick` still runs its listener, so the check stays meaningful.

The bulk tier is only tested in the falling direction. Typing "3" and then "1" gives `1 x 40.0`. The first test shows a 3+ tier at USD36.00, but nothing proves the tier ever applies. The new kartrocket case types "1" and then "3", so the tier has to come back after being dropped, and it expects `3 x 36.0` on a single line. `getSellingPrice()` prints 40 as `40.0` in the existing check, so 36 prints as `36.0`.

Two more cases close the remaining gaps. Opening by `product_handle` "linen-shirt" is used in other tests but never bought from. The wishlist test ties that handle to id 1001, and the size chart URL confirms it with `productid=1001`. The same picks must show USD40.00 and buy one line `2002 1`, just as the id path does. Finally, one cart across two different products: buying 2002 from 1001 and then the tote bag's variant at pick 0,0 must give two lines in order, `2002 1 2017 1`. The image stub test ties tote-bag's first variant to 2017, so nothing new is assumed about the stubs.

For the failure messages I pass a label to `assertEquals`, so a mismatch reads as a cart line count rather than a bare pair of numbers. `Product2.quantity` is already concatenated into a string by the bulk test, which expects "1 x 40.0", so it prints as a whole number. Concatenating it into a string gives "1" or "2", which the combined string assertions rely on, in the same way the bulk test already builds "1 x 40.0".

The woocommerce checkout test has a local `Activity cart` that shares its name with the helper. In Java a method call like `cart(2)` resolves among methods, not variables, so the local does not get in the way. I still read the result into a list named `lines` to keep it readable. No imports are needed, because `List`, `Product2`, `CartActivity` and the assertions are all already imported.

Nothing outside this class changes. The no-argument helper and every existing test name and expected value stay the same. The only effect is that the suite now fails when the cart holds more or fewer lines than a test expects, and that the new edges are pinned.

@@ -3,7 +3,8 @@
  * handle or deep link after launch and checks what the page shows, what lands in the cart database
  * and what the server recorded. Option choices go through pick and tap, which send real touch
  * events to the option RecyclerViews, and texts collects the visible strings of a view tree. state
- * reads the server's recorded reviews and alerts, and cart reads the local cart rows. Some tests
+ * reads the server's recorded reviews and alerts, and cart reads the local cart rows; cart with a
+ * count also checks that exactly that many rows are there before any is read. Some tests
  * switch AppConstants.appId first, since the page behaves by platform, and the cart persists
  * across products opened within one test.
  */
@@ -131,6 +132,16 @@
         return CartManager.fetchCart(MyApplication.getInstance().cartDatabase, "");
     }
 
+    /**
+     * Returns the cart rows after checking that there are exactly count of them, so a duplicated or
+     * stray line fails the test instead of hiding behind get(0).
+     */
+    private static List<Product2> cart(int count) {
+        List<Product2> rows = cart();
+        assertEquals("cart lines", count, rows.size());
+        return rows;
+    }
+
     @Test
     public void productByIdChoosesVariantAndAddsItToCart() throws Exception {
         Activity page = openProduct("productID", "1001");
@@ -159,9 +170,32 @@
         assertTrue(texts(page.findViewById(R.id.extra_details_list)).containsAll(Arrays.asList("3", "LS-M-W")));
         page.findViewById(R.id.buy_button).performClick();
         assertTrue(app.follow(3000) instanceof CartActivity);
-        assertEquals("2002", cart().get(0).variantId);
+        assertEquals("2002", cart(1).get(0).variantId);
         // Buy adds one unit of the picked variant and then opens the cart.
-        assertEquals(1, (int) cart().get(0).quantity);
+        assertEquals(1, (int) cart(1).get(0).quantity);
+    }
+
+    @Test
+    public void outOfStockVariantStaysOutOfTheCart() throws Exception {
+        Activity page = openProduct("productID", "1001");
+        pick(page, 0, 2);
+        pick(page, 1, 1);
+        assertEquals("Out of stock", text(page, R.id.add_cart_textview));
+        // Buying the sold-out combination must neither write a line nor open the cart, and the
+        // stepper must not write one either.
+        page.findViewById(R.id.buy_button).performClick();
+        assertFalse(app.follow(1500) instanceof CartActivity);
+        assertTrue(cart().isEmpty());
+        page.findViewById(R.id.plus_container).performClick();
+        assertTrue(cart().isEmpty());
+
+        // Switching to the in-stock variant 2002 afterwards still buys exactly one line of it.
+        pick(page, 0, 1);
+        pick(page, 1, 0);
+        page.findViewById(R.id.buy_button).performClick();
+        assertTrue(app.follow(3000) instanceof CartActivity);
+        Product2 line = cart(1).get(0);
+        assertEquals("2002 1", line.variantId + " " + line.quantity);
     }
 
     @Test
@@ -174,12 +208,38 @@
         page.findViewById(R.id.plus_container).performClick();
         page.findViewById(R.id.plus_container).performClick();
         assertEquals("2", text(page, R.id.quantity_textview));
-        assertEquals(2, (int) cart().get(0).quantity);
+        assertEquals(2, (int) cart(1).get(0).quantity);
+        assertEquals("2002", cart(1).get(0).variantId);
         page.findViewById(R.id.minus_container).performClick();
+        assertEquals("1", text(page, R.id.quantity_textview));
+        assertEquals(1, (int) cart(1).get(0).quantity);
         page.findViewById(R.id.minus_container).performClick();
         // At 0 the line is removed from the cart, not kept with quantity 0.
         assertEquals("0", text(page, R.id.quantity_textview));
         assertTrue(cart().isEmpty());
+        // A further minus at 0 neither goes negative nor writes a line back.
+        page.findViewById(R.id.minus_container).performClick();
+        assertEquals("0", text(page, R.id.quantity_textview));
+        assertTrue(cart().isEmpty());
+    }
+
+    @Test
+    public void stepperPicksUpTheUnitsAlreadyInTheCart() throws Exception {
+        Activity page = openProduct("productID", "1001");
+        pick(page, 0, 1);
+        pick(page, 1, 0);
+        page.findViewById(R.id.buy_button).performClick();
+        app.follow(3000);
+        // Reopening the product and picking the same variant shows the unit bought before, and a
+        // plus click raises that line instead of starting a second one.
+        page = openProduct("productID", "1001");
+        pick(page, 0, 1);
+        pick(page, 1, 0);
+        assertEquals("1", text(page, R.id.quantity_textview));
+        page.findViewById(R.id.plus_container).performClick();
+        assertEquals("2", text(page, R.id.quantity_textview));
+        Product2 line = cart(1).get(0);
+        assertEquals("2002 2", line.variantId + " " + line.quantity);
     }
 
     @Test
@@ -295,6 +355,10 @@
         JSONObject alert = state().getJSONArray("alerts").getJSONObject(0);
         assertEquals("1006 dee@example.com", alert.getString("product_id") + " " + alert.getString("email"));
         assertEquals("We will email dee@example.com when it is back in stock", ShadowToast.getTextOfLatestToast());
+        // Taking an alert does not put the sold-out product in the cart, and neither does buy.
+        page.findViewById(R.id.buy_button).performClick();
+        app.follow(1000);
+        assertTrue(cart().isEmpty());
     }
 
     @Test
@@ -385,7 +449,24 @@
         ((TextView) page.findViewById(R.id.quantity_edittext)).setText("1");
         page.findViewById(R.id.buy_button).performClick();
         app.follow(3000);
-        assertEquals("1 x 40.0", cart().get(0).quantity + " x " + cart().get(0).getSellingPrice());
+        Product2 line = cart(1).get(0);
+        assertEquals("1 x 40.0", line.quantity + " x " + line.getSellingPrice());
+    }
+
+    @Test
+    public void bulkPriceAppliesFromItsMinimumQuantity() throws Exception {
+        AppConstants.appId = "kartrocket";
+        Activity page = openProduct("productID", "1001");
+        pick(page, 0, 1);
+        pick(page, 1, 0);
+        // Dropping to 1 and coming back to 3 must reach the 3+ tier again, so the line is priced at
+        // 36 instead of 40.
+        ((TextView) page.findViewById(R.id.quantity_edittext)).setText("1");
+        ((TextView) page.findViewById(R.id.quantity_edittext)).setText("3");
+        page.findViewById(R.id.buy_button).performClick();
+        app.follow(3000);
+        Product2 line = cart(1).get(0);
+        assertEquals("3 x 36.0", line.quantity + " x " + line.getSellingPrice());
     }
 
     @Test
@@ -404,10 +485,11 @@
         ((TextView) rows.getChildAt(2).findViewById(R.id.custom_content_edit)).setText("AB");
         page.findViewById(R.id.buy_button).performClick();
         app.follow(3000);
-        JSONObject properties = cart().get(0).properties;
+        Product2 line = cart(1).get(0);
+        JSONObject properties = line.properties;
         // The chosen and typed values are stored under the rows' labels in the cart line's
         // properties, on variant 2016.
-        assertEquals("2016 Yes AB", cart().get(0).variantId + " " + properties.getString("Gift wrap") + " " + properties.getString("Engraving"));
+        assertEquals("2016 Yes AB", line.variantId + " " + properties.getString("Gift wrap") + " " + properties.getString("Engraving"));
     }
 
     @Test
@@ -424,7 +506,10 @@
         pick(page, 0, 1);
         page.findViewById(R.id.buy_button).performClick();
         app.follow(3000);
-        assertEquals("{\"Size\":\"L\"} 2009", cart().get(0).selectedAttributes + " " + cart().get(1).variantId);
+        List<Product2> lines = cart(2);
+        assertEquals("{\"Size\":\"L\"} 2009", lines.get(0).selectedAttributes + " " + lines.get(1).variantId);
+        // Each buy added one unit of its own line.
+        assertEquals("1 1", lines.get(0).quantity + " " + lines.get(1).quantity);
     }
 
     @Test
@@ -439,6 +524,10 @@
         ((TextView) page.findViewById(R.id.quantity_edittext)).setText("2");
         page.findViewById(R.id.buy_button).performClick();
         Activity cart = app.follow(5000);
+        // The shirt line keeps one unit and the bottle line the two typed into the box, in the
+        // order they were bought.
+        List<Product2> lines = cart(2);
+        assertEquals("1 2", lines.get(0).quantity + " " + lines.get(1).quantity);
         // One shirt at 55 plus two bottles at 18 is 55 + 36 = 91, which is both the cart total and
         // the summary's payment amount.
         assertEquals("USD91.00", text(cart, R.id.bottom_total_textview));
@@ -458,7 +547,8 @@
         page.findViewById(R.id.buy_button).performClick();
         app.follow(3000);
         // The typed value must be stored under key "3" at the end of the option string.
-        assertTrue(cart().get(0).optionString, cart().get(0).optionString.endsWith("\"3\":\"For Sam\""));
+        String options = cart(1).get(0).optionString;
+        assertTrue(options, options.endsWith("\"3\":\"For Sam\""));
     }
 
     @Test
@@ -476,6 +566,36 @@
         app.follow(3000);
         // The option string joins its entries with ^,^, with option "1" holding a JSON array and
         // the others single values.
-        assertEquals("\"1\":[\"11\"]^,^\"2\":\"21\"^,^\"3\":\"32\"", cart().get(0).optionString);
+        assertEquals("\"1\":[\"11\"]^,^\"2\":\"21\"^,^\"3\":\"32\"", cart(1).get(0).optionString);
+    }
+
+    @Test
+    public void productByHandleBuysTheSameLineAsById() throws Exception {
+        // linen-shirt is product 1001, so the same picks select variant 2002 at 40.
+        Activity page = openProduct("product_handle", "linen-shirt");
+        pick(page, 0, 1);
+        pick(page, 1, 0);
+        assertEquals("USD40.00", text(page, R.id.selling_price_textview));
+        page.findViewById(R.id.buy_button).performClick();
+        assertTrue(app.follow(3000) instanceof CartActivity);
+        Product2 line = cart(1).get(0);
+        assertEquals("2002 1", line.variantId + " " + line.quantity);
+    }
+
+    @Test
+    public void linesFromTwoProductsStayApartInOneCart() throws Exception {
+        Activity page = openProduct("productID", "1001");
+        pick(page, 0, 1);
+        pick(page, 1, 0);
+        page.findViewById(R.id.buy_button).performClick();
+        app.follow(3000);
+        page = openProduct("product_handle", "tote-bag");
+        pick(page, 0, 0);
+        page.findViewById(R.id.buy_button).performClick();
+        assertTrue(app.follow(3000) instanceof CartActivity);
+        // Each buy adds its own line in order, one unit each, and neither line is merged or lost.
+        List<Product2> lines = cart(2);
+        assertEquals("2002 1 2017 1", lines.get(0).variantId + " " + lines.get(0).quantity + " "
+                + lines.get(1).variantId + " " + lines.get(1).quantity);
     }
 }
